GmailTest repeats the same multi-line UI steps in several tests.

- Answering an activity started for a result (the account chooser, the file picker) is written out three times.
- Long-pressing the first row, tapping delete in action mode and confirming yes is copied into two tests.
- Waiting for the message list to reach a count, with or without scrolling, is written inline five times.

These copies can drift apart, and they bury what each test is about. Each step should be written once and read as one line in the tests. A timeout on a list count should say which count was expected.

Today the test class already pulls some steps into static helpers: `signIn`, `waitText`, `tap`, `open`, `snackbar`, `menuItemView` and others. Three kinds of step still appear inline wherever a test needs them.

The first is answering a screen's request for a result. `signIn` calls `shadowOf(auth).getNextStartedActivityForResult()` to get an `IntentForResult` and then `shadowOf(auth).receiveResult(chooser.intent, Activity.RESULT_OK, ...)` with the account name. `chooserLeftWithoutAnAccountReturnsToTheAccountChoice` does the same pair on the same screen with `RESULT_CANCELED` and null data. `composedMailWithAttachmentArrivesInTheRecipientsInbox` does it on the compose screen with `RESULT_OK` and an intent whose data is the content URI. Each time, the local `chooser` variable exists only to carry `chooser.intent` into the next line.

The second is the delete in action mode. Both `messagesDeletedInActionModeAreGoneOnRefresh` and `deleteThatFailsKeepsTheMessagesAndSaysSo` run the same four lines:
- `findViewByPosition(0).performLongClick()` on the list's layout manager;
- `Host.idle(300)`;
- `menuItemView(...)` for `R.id.action_delete`, then `performClick()`;
- `Host.tapDialog(inbox.getString(android.R.string.yes))`.

Only the first test explains the sequence in a comment.

The third is waiting on the adapter's item count in `labelSearchAndPagingShowTheirMessages`. It polls for exactly 1, 20 and 25 items with a bare lambda. It also polls twice with a lambda that calls `inbox.listMessages.scrollBy(0, 1000)` and then compares the count, once against 25 and once against 26. Four of the five waits have no failure message. A timeout then reports a bare assertion failure, without saying whether the test was waiting for the first page of hits or the full inbox.

I want each step written once as a static helper next to the others, and each call site reduced to one line. The helpers are:
- `answerChooser(Activity, int, Intent)`, which takes the next started-for-result intent from the activity's shadow and feeds it back with the given code and data;
- `deleteFirstRow(GmailInboxActivity)`, which does the long press, the idle, the action-mode delete and the yes;
- `waitCount(GmailInboxActivity, int)`, which polls for up to 30 seconds until the list holds exactly that many items;
- `scrollUntil(GmailInboxActivity, int)`, which scrolls by 1000 on every poll until the count matches.

Both count helpers assert with a message that names the count, "lists 20" or "lists 26 after scrolling". A timeout then tells which wait failed.

I considered one helper with a boolean for scrolling instead of two. A flag at the call site, as in `waitCount(inbox, 26, true)`, says less than `scrollUntil(inbox, 26)`. Keeping them apart also keeps the comment about a user's drag next to the only code it describes. The comment "a user's drag, as a layout pass is no scroll" and the note that each pass scrolls again move into the helper's javadoc, because they explain the helper and not the single test.

I also considered making `answerChooser` return the `IntentForResult`. No caller uses the intent after answering it. The one caller that inspects a started intent directly, the cancelled-chooser test, reads `getNextStartedActivity()`, which is the plain started activity and not the chooser. A void helper is enough.

Order matters in the compose test. `registerInputStream` for `content://files/minutes.txt` must come before the result is fed back, because the compose screen reads the stream when it gets the data. Today that order holds: the stream is registered, then the chooser intent is taken, then `receiveResult` runs. With the helper, the stream is registered first and then `answerChooser` both takes and answers the intent. Taking the intent a line later changes nothing, since it was queued when `action_Attachment` was performed.

In `signIn` the existing comments describe the step: the chooser is answered in-process with `RESULT_OK`, and `AccountManager.KEY_ACCOUNT_NAME` is the extra the auth screen reads. I keep that explanation above the one-line call and drop only the sentence about holding the chooser intent in a variable, which would no longer be true. The cancelled-chooser test keeps its comment about finishing the auth screen and returning with the Add flag, since the call still does exactly that.

For the delete, the comment in the first test ("A long press on the first row starts action mode. Its delete button is then found in the window by menu id.") becomes the helper's javadoc, extended to mention the yes confirmation. Both tests then read as what they check: the row disappears and a refresh keeps it gone, or the account is removed and the error snackbar appears. In the failing test the account removal stays above the call, so the delete still runs without a token. The helper declares `throws Exception` because `Host.tapDialog` is only ever called from methods that already throw `Exception`. The count helpers declare `InterruptedException`, matching `waitText`, which wraps `Host.waitFor` the same way.

Take the initial paging step with 25 notes delivered as an example. Today the lambda scrolls by 1000, compares `getItemCount()` with 25, and repeats until true or 30000 ms pass; a timeout gives an assertion error with no message. With `scrollUntil(inbox, 25)` it scrolls by 1000, compares with 25 and repeats within 30000 ms; a timeout now says "lists 25 after scrolling". Another example is the quoted search for note 7: today the test waits for `getItemCount() == 1` with no message, and `waitCount(inbox, 1)` waits for the same condition and reports "lists 1" on timeout. For the second page of search hits, the message "the next page of hits is listed" becomes "lists 26 after scrolling". The explanation of why 26 stays in the comment above, which says the first page is 20 of the 26 hits and scrolling loads the remaining six. I reword "scrolling in the next poll" because the poll now sits inside the helper.

No check is dropped or loosened. Every count is compared with `==` as before, every wait keeps its 30000 ms limit, and `Host.idle(300)` stays between the long press and the menu lookup, so action mode still has time to lay out its button. `ShadowActivity` stays imported because the helper uses `ShadowActivity.IntentForResult`. No other import changes, since `Intent`, `Activity` and `assertTrue` are already imported.

The new helpers sit just before `messages()`, after `menuItemView`, which `deleteFirstRow` calls. That keeps the UI helpers together and ahead of the mailbox helpers. The helpers are static like the rest, so `signIn` can call `answerChooser` from its own static context.

To confirm the result, every test in the class should still pass unchanged. The places that can break are the composed-mail test, where the order of registering the stream against answering the picker matters, and the two delete tests, which must still reach the action-mode button by its menu id.

@@ -129,12 +129,10 @@
     static GmailInboxActivity signIn(Activity welcome, String account, String waitFor) throws Exception {
         welcome.findViewById(R.id.btnChooseGmail).performClick();
         GmailAuthrizeActivityNew auth = Host.openNext(welcome);
-        // This holds the chooser intent the auth screen started for a result.
-        ShadowActivity.IntentForResult chooser = shadowOf(auth).getNextStartedActivityForResult();
-        // The chooser is answered in-process by feeding back RESULT_OK with the chosen name under
+        // The chooser is answered in-process with RESULT_OK and the chosen name under
         // AccountManager.KEY_ACCOUNT_NAME. This is the extra the auth screen reads to know which
         // account was picked.
-        shadowOf(auth).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        answerChooser(auth, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         assertTrue(Host.waitFor(auth::isFinishing, 30000));
         GmailInboxActivity inbox = Host.openNext(auth);
         waitText(inbox, waitFor);
@@ -237,6 +235,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the next activity this screen started for a result, such as the account chooser or
+     * the file picker, as if it had returned this result code and data.
+     */
+    static void answerChooser(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /**
+     * A long press on the first row starts action mode. Its delete button is then found in the
+     * window by menu id, tapped, and the confirmation is answered with yes.
+     */
+    static void deleteFirstRow(GmailInboxActivity inbox) throws Exception {
+        inbox.listMessages.getLayoutManager().findViewByPosition(0).performLongClick();
+        Host.idle(300);
+        menuItemView(inbox.getWindow().getDecorView(), R.id.action_delete).performClick();
+        Host.tapDialog(inbox.getString(android.R.string.yes));
+    }
+
+    /** Polls for up to 30 seconds until the inbox's list holds exactly count items. */
+    static void waitCount(GmailInboxActivity inbox, int count) throws InterruptedException {
+        assertTrue("lists " + count, Host.waitFor(() -> inbox.listMessages.getAdapter().getItemCount() == count, 30000));
+    }
+
+    /**
+     * Like waitCount, but each pass of the poll scrolls the list again, as a user's drag would (a
+     * layout pass is no scroll), so the next page keeps loading until count items are listed.
+     */
+    static void scrollUntil(GmailInboxActivity inbox, int count) throws InterruptedException {
+        assertTrue("lists " + count + " after scrolling", Host.waitFor(() -> {
+            inbox.listMessages.scrollBy(0, 1000);
+            return inbox.listMessages.getAdapter().getItemCount() == count;
+        }, 30000));
     }
 
     /** The account's messages under a label, newest first, as the Gmail API gives them. */
@@ -309,11 +343,10 @@
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         welcome.findViewById(R.id.btnChooseGmail).performClick();
         GmailAuthrizeActivityNew auth = Host.openNext(welcome);
-        ShadowActivity.IntentForResult chooser = shadowOf(auth).getNextStartedActivityForResult();
 
         // A cancelled chooser with no data must finish the auth screen and return to welcome with
         // the Add flag, storing no account.
-        shadowOf(auth).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        answerChooser(auth, Activity.RESULT_CANCELED, null);
 
         assertTrue(auth.isFinishing());
         Intent next = shadowOf(auth).getNextStartedActivity();
@@ -362,13 +395,7 @@
         GmailApi.deliver(ANN, "From: " + ANN + "\r\nTo: " + BOB + "\r\nSubject: Sent notes\r\n\r\nDone.\r\n", "SENT");
         GmailInboxActivity inbox = signIn(ANN, "Note 25");
 
-        // a user's drag, as a layout pass is no scroll
-        assertTrue(Host.waitFor(() -> {
-            // Each pass of the poll scrolls again, so the next page keeps loading until all 25 are
-            // listed.
-            inbox.listMessages.scrollBy(0, 1000);
-            return inbox.listMessages.getAdapter().getItemCount() == 25;
-        }, 30000));
+        scrollUntil(inbox, 25);
 
         MenuItem searchItem = inbox.toolbar.getMenu().findItem(R.id.action_search);
         searchItem.expandActionView();
@@ -378,21 +405,18 @@
         // quoted phrase then matches Note 7 alone, giving one item.
         search.setQuery("subject:nowhere", true);
         search.setQuery("subject:\"note 7\"", true);
-        assertTrue(Host.waitFor(() -> inbox.listMessages.getAdapter().getItemCount() == 1, 30000));
+        waitCount(inbox, 1);
         assertNull("a search with no hit is no error", inbox.findViewById(com.google.android.material.R.id.snackbar_text));
         waitText(inbox, "Note 7");
         search.setQuery("subject:note", true); // the notes and "Sent notes"
         // Twenty is the first page of the 26 hits, which are the 25 notes plus Sent notes.
-        // Scrolling in the next poll loads the remaining six.
-        assertTrue(Host.waitFor(() -> inbox.listMessages.getAdapter().getItemCount() == 20, 30000));
-        assertTrue("the next page of hits is listed", Host.waitFor(() -> {
-            inbox.listMessages.scrollBy(0, 1000);
-            return inbox.listMessages.getAdapter().getItemCount() == 26;
-        }, 30000));
+        // Scrolling then loads the remaining six.
+        waitCount(inbox, 20);
+        scrollUntil(inbox, 26);
         // Closing the search restores the 25 inbox notes. The long idle lets that reload finish
         // before label switching starts.
         searchItem.collapseActionView();
-        assertTrue(Host.waitFor(() -> inbox.listMessages.getAdapter().getItemCount() == 25, 30000));
+        waitCount(inbox, 25);
         Host.idle(3000);
 
         // Switches labels in both directions. SENT shows Sent notes, TRASH hides it, DRAFT also
@@ -423,12 +447,7 @@
         GmailApi.deliver(ANN, mail("Old offer", "Goes."));
         GmailInboxActivity inbox = signIn(ANN, "Old offer");
 
-        // A long press on the first row starts action mode. Its delete button is then found in the
-        // window by menu id.
-        inbox.listMessages.getLayoutManager().findViewByPosition(0).performLongClick();
-        Host.idle(300);
-        menuItemView(inbox.getWindow().getDecorView(), R.id.action_delete).performClick();
-        Host.tapDialog(inbox.getString(android.R.string.yes));
+        deleteFirstRow(inbox);
         waitGone(inbox, "Old offer");
         // A refresh fetches from the mailbox again, so the row staying gone shows the delete
         // reached the server. subjects() checks the same thing directly.
@@ -447,10 +466,7 @@
         // the account is taken off the device, so the delete gets no token
         AccountManager.get(app).removeAccountExplicitly(new Account(ANN, "com.google"));
 
-        inbox.listMessages.getLayoutManager().findViewByPosition(0).performLongClick();
-        Host.idle(300);
-        menuItemView(inbox.getWindow().getDecorView(), R.id.action_delete).performClick();
-        Host.tapDialog(inbox.getString(android.R.string.yes));
+        deleteFirstRow(inbox);
 
         // The failed delete shows the generic error snackbar. The row stays in the list and the
         // mailbox still holds the message.
@@ -590,8 +606,7 @@
         // The content URI is registered with the resolver's shadow, so the compose screen can read
         // its bytes as if a file picker had returned it.
         shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("Agreed.".getBytes(StandardCharsets.UTF_8)));
-        ShadowActivity.IntentForResult chooser = shadowOf(compose).getNextStartedActivityForResult();
-        shadowOf(compose).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        answerChooser(compose, Activity.RESULT_OK, new Intent().setData(file));
         waitText(compose, "minutes.txt");
         compose.toolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
 
